The receive-money requests report their replies only by bare integer tags (1, 2, 3 and 4), so whoever handles the callback has to repeat those numbers. For saving an order, the caller also has to re-derive which reply type arrives: the share-info reply comes back only for an unpaid order on the business channel, and which channel that is depends on the first-launch setting. The tags should be available as named values, and the save-reply decision should be something callers can ask for instead of copying. The tag numbers and the request contents must stay exactly as they are today.

Today every request in this helper ends in a postWithTag call with a literal integer. The detail query uses 2, the user check uses 3, and saving uses 1 or 4. The only documentation of what those numbers mean is the class header comment and, for 4 and 1, the comment beside the save post. Whoever receives the RequestCallback has to match on the same literals to know which parsed result arrived. The callback is the presenter that creates this helper with `this`, and it probably switches on those same numbers. Nothing ties the two sides together, so renumbering one request or adding a new one would quietly break the receiver.

The save path is the awkward part. Both the tag and the result class depend on isPay, on channelType and on AppConfig.isFirstLaunch. "4" counts as the business channel when isFirstLaunch is true, and "2" otherwise. The rule lives in two local booleans, isBusiness and isQrSub, inside saveCollectOrder. A receiver that wants to know ahead of time whether to expect a PayShareServerResult or a SubmitReceiveOrderResult has to copy that rule, including the first-launch twist. The ternary over the two result classes also needs an unchecked cast to Class<? extends BaseServerResult>, written with a fully qualified name because the shared type of the two branches is not what postWithTag wants.

My plan is to give each of the four tags a public static final int constant with the value it has today. Each constant gets a short comment naming the result class it is parsed into. I will also expose the save decision as two small static methods. The first says whether a channel value is the business channel under the current AppConfig.isFirstLaunch. The second returns the tag a save with a given isPay and channelType will be delivered under. saveCollectOrder will use that second method itself, so the rule exists in one place and the receiver can call the same code.

I considered making the tags an enum instead of ints, but postWithTag takes an integer. The receiver also probably already compares against ints, so an enum would force conversions on both sides for no gain. Another option is to leave the constants private and only add the helper methods. That would still leave the receiver matching literals, which is the main weakness. I am keeping the numeric values identical, so any existing comparison against 1, 2, 3 or 4 keeps working before it is moved over to the names.

Inside saveCollectOrder I will drop the cast entirely. After the tag is computed, a plain if/else calls postWithTag with PayShareServerResult.class for the share tag and SubmitReceiveOrderResult.class otherwise. Each branch passes a concrete class literal, the same way the detail and user-check requests already do, so the call compiles without the qualified cast. The parameter map is built exactly as before: the same keys, the "1"/"0" strings for ispay and preview, and tertype only when it is non-empty. The request body does not change.

Take an example with isPay false, channelType "2" and AppConfig.isFirstLaunch false. Today isBusiness is true and isQrSub is true, so the order posts with tag 4 and PayShareServerResult. Under the new code, the business-channel check for "2" returns true and the save tag comes out as the share constant, which is 4, so the same class is posted. With isPay true and the same channel, today's isQrSub is false, giving tag 1 and SubmitReceiveOrderResult. The new method returns the plain save constant, 1, with the same class.

There are a few edge cases. A null channelType is safe because the comparison calls equals on the literal "4" or "2", never on the argument. The helper methods read AppConfig.isFirstLaunch each time they are called, just as the inline expression does. If the flag changes between a receiver asking and the request being posted, the answers could differ. That is no worse than the duplicated rule a receiver would need today, and saveCollectOrder itself always computes the tag at post time.

The class header comment describes the tags as bare numbers, so I will reword it to point at the named tags and say that the save tag can be looked up from the same arguments. The comment above the isBusiness line explains the first-launch dependency with an example. That explanation moves to the doc of the channel helper, and the in-method comment is shortened to match. The comment naming tags 4 and 1 beside the post is rewritten to use the constant names. The Chinese note on isQrSub goes away with that variable, and its meaning is carried by the helper's doc.

A test should pin down the four constant values as 1, 2, 3 and 4, since the receiver depends on them. It should check that the save tag is 4 only for an unpaid order on "2" when isFirstLaunch is false, and on "4" when it is true. For a paid order on either channel, and for any other channel value including null, it should be 1. It would also be worth checking that the business-channel test is false for "4" when isFirstLaunch is false.

@@ -3,8 +3,10 @@
  * for a channel, saving a collect order, and checking whether a user exists by mobile number. Each
  * method starts from HttpHelper.getCommonParams(), adds an "act" value naming the server action
  * plus its own fields, and passes the map to postWithTag. Along with the map goes the result class
- * the reply is parsed into and an integer tag: 2 for the detail, 1 or 4 for saving, and 3 for the
- * user check. Replies are delivered through the RequestCallback given to the constructor.
+ * the reply is parsed into and an integer tag, one of the TAG_ constants below: TAG_ORDER_DETAIL (2)
+ * for the detail, TAG_SAVE_ORDER (1) or TAG_SAVE_ORDER_SHARE (4) for saving, and TAG_CHECK_USER (3)
+ * for the user check. getSaveOrderTag tells which of the two saving tags a save will use. Replies
+ * are delivered through the RequestCallback given to the constructor.
  */
 package com.Brirovo.DaMiYinApp.module.pay.receive;
 
@@ -24,6 +26,32 @@
 
 public class ReceiveMoneyPresenter2 extends BaseRequestHelper {
 
+    /** Tag of a saved collect order reply, parsed into SubmitReceiveOrderResult. */
+    public static final int TAG_SAVE_ORDER = 1;
+    /** Tag of the collect-order detail reply, parsed into ReceiveOrderTypeResult. */
+    public static final int TAG_ORDER_DETAIL = 2;
+    /** Tag of the user check reply, parsed into PayMoneyUserInfoResult. */
+    public static final int TAG_CHECK_USER = 3;
+    /** Tag of a saved collect order reply carrying share info, parsed into PayShareServerResult. */
+    public static final int TAG_SAVE_ORDER_SHARE = 4;
+
+    /**
+     * Whether channelType is the business channel. The matching value depends on
+     * AppConfig.isFirstLaunch: "4" when it is true, "2" otherwise. For example, channelType "2"
+     * with isFirstLaunch false gives true.
+     */
+    public static boolean isBusinessChannel(String channelType) {
+        return (AppConfig.isFirstLaunch ? "4" : "2").equals(channelType);
+    }
+
+    /**
+     * Tag under which the reply of saveCollectOrder with these arguments is delivered:
+     * TAG_SAVE_ORDER_SHARE for an unpaid order on the business channel, TAG_SAVE_ORDER otherwise.
+     */
+    public static int getSaveOrderTag(boolean isPay, String channelType) {
+        return isBusinessChannel(channelType) && !isPay ? TAG_SAVE_ORDER_SHARE : TAG_SAVE_ORDER;
+    }
+
     protected ReceiveMoneyPresenter2(RequestCallback callback) {
         super(callback);
     }
@@ -33,7 +61,7 @@
         Map<String, Object> paramMap = HttpHelper.getCommonParams();
         paramMap.put("channeltype", channelType);
         paramMap.put("act", "collect_order_service_detail");
-        postWithTag(url, paramMap, ReceiveOrderTypeResult.class, 2);
+        postWithTag(url, paramMap, ReceiveOrderTypeResult.class, TAG_ORDER_DETAIL);
     }
 
     public void saveCollectOrder(boolean isPay, String channelType, String type, String realName, String mobilePhone, String orderAmount,
@@ -58,15 +86,16 @@
             paramMap.put("tertype", tertype);
         }
 
-        // The channel value that sets this flag depends on AppConfig.isFirstLaunch. When it is
-        // true, "4" matches; otherwise "2" matches. For example, channelType "2" with
-        // isFirstLaunch false gives isBusiness true.
-        boolean isBusiness = (AppConfig.isFirstLaunch ? "4" : "2").equals(channelType);
-        boolean isQrSub = isBusiness && !isPay; // 该渠道且未支付时，按分享信息解析结果
+        // An unpaid order on the business channel (see isBusinessChannel) replies with share info.
+        int tag = getSaveOrderTag(isPay, channelType);
 
-        // This is the only request whose result class and tag vary. When isQrSub is true it uses
-        // tag 4 with PayShareServerResult; otherwise it uses tag 1 with SubmitReceiveOrderResult.
-        postWithTag(url, paramMap, (Class<? extends com.Brirovo.DaMiYinApp.bean.pro.BaseServerResult>) (isQrSub ? PayShareServerResult.class : SubmitReceiveOrderResult.class), isQrSub ? 4 : 1);
+        // This is the only request whose result class and tag vary: TAG_SAVE_ORDER_SHARE with
+        // PayShareServerResult, or TAG_SAVE_ORDER with SubmitReceiveOrderResult.
+        if (tag == TAG_SAVE_ORDER_SHARE) {
+            postWithTag(url, paramMap, PayShareServerResult.class, tag);
+        } else {
+            postWithTag(url, paramMap, SubmitReceiveOrderResult.class, tag);
+        }
     }
 
     public void checkUserExists(String mobilePhone) {
@@ -74,7 +103,7 @@
         Map<String, Object> paramMap = HttpHelper.getCommonParams();
         paramMap.put("act", "check_user_exists");
         paramMap.put("mobilephone", mobilePhone);
-        postWithTag(url, paramMap, PayMoneyUserInfoResult.class, 3);
+        postWithTag(url, paramMap, PayMoneyUserInfoResult.class, TAG_CHECK_USER);
     }
 
 }
